Requests and listener callbacks are tangled together in the CGI request functions. With a null listener, most of these functions never contact the device, although the file comment promises that the call still runs. Sending Wi-Fi settings without a listener therefore does nothing, silently. When a listener throws while handling a successful reply, it is then told that the request failed.

Every function should send its request whether or not a listener is given. A failure should be reported only when the request itself fails. An exception from a listener handling a reply should be logged and go no further.

Every function here passes two lambdas to request, and the first of them does two jobs: it calls the device through api, and it gives the reply to the listener. Because the two jobs share one expression in most functions and one try block in all of them, two separate faults follow. One concerns null listeners, the other concerns listeners that throw. Both have the same cause, so I want to fix them with one change to the shape of request rather than with separate patches.

The first fault comes from how Kotlin evaluates a safe call. In listener?.onSuccess(api.setupWifiInfo(params)), the arguments are evaluated only if the receiver is not null. With a null listener the whole expression yields null, and api.setupWifiInfo is never reached. The comment at the top of the file says that a null listener still lets the call run and that its reply is dropped. For six of the eight functions that statement is false today.

The other two functions, getAPLanP2PSupportRequest and setDeviceLanP2PAuthKeyRequest, store the reply in a local val before they touch the listener, so their call does run with a null listener. The behaviour therefore depends on how each lambda happens to be written, which is easy to overlook. It matters most for the functions that change something on the device: setupWifiInfo and setLocalRtspAuthKey are skipped without any log line, and the caller has no sign that nothing was sent.

The second fault is in the catch block. request catches any Exception from block, and block includes the listener's own success callback. If onSuccess throws, for instance because the screen behind it is already gone, request logs that the request failed and calls onError. The listener then receives a success followed by a failure for the same request, although the device answered correctly. A caller that retries on failure would send the request again for no reason.

I could repair only the null case by copying the val result pattern into the six remaining functions. That would send the calls, but it would leave the listener inside the same try block, so the double callback would remain. It would also leave the correct order as a convention that each new function has to remember. I prefer that request takes the device call and the reply handler as separate lambdas, so that the order is fixed in one place.

With that split, request runs call in its own try block and keeps the value in reply. If call throws, the existing path applies: cancellation is rethrown, anything else is logged with the same text as now and passed to onError, and request returns. Only when there is a reply does onReply run, in a second try block whose catch never calls onError. The type parameter T, which at present only types the discarded result of block, now ties the result of call to the argument of onReply.

I also have to decide what happens to an exception from the listener. Moving onReply out of any try block would be simpler, but such an exception would then leave the suspend function and probably crash the scope that started it. Today request swallows it after logging, so letting it escape would be a new hazard for callers. I therefore catch and log it, with a message that says the listener failed, so that the log no longer blames the device call.

Cancellation needs the same care in both halves. request is inline so that its lambdas may call suspend APIs, and a CancellationException can therefore come out of either one. Today it is rethrown wherever it arises inside block. I keep that rule in both catch blocks, because swallowing it around onReply would let a cancelled coroutine carry on as if nothing had happened. An exception thrown by onError itself still escapes, exactly as it does now, since onError still runs inside a catch block.

Take sendWifiInfoToDeviceRequest with wifiSsid "home" and a null listener. Under the present lines the safe call stops at the null receiver, api.setupWifiInfo is not invoked, and the function returns normally with no log entry. Under the new lines call invokes api.setupWifiInfo(params), where "ssid" is "home", and onReply then does nothing because the listener is null. If the device cannot be reached, the exception is logged as "setupWifiInfo failed: " plus its message, and the null listener again receives nothing.

Take setDeviceLanP2PAuthKeyRequest with a reply whose result is "success" and a listener that throws IllegalStateException("view gone") from onResult. At present the listener gets onResult(true, "success"), the log says "setAPLanP2PAuthkey failed: view gone", and the listener then gets onResult(false, "view gone"). Afterwards it gets only onResult(true, "success"), and the log says "setAPLanP2PAuthkey listener failed: view gone". That difference is important here, because a caller told that the key change failed may go on using the old key.

The public side stays as it is. The eight function signatures do not change, the parameter maps are built the same way, and the endpoints and failure arguments are the same, including the "-1" code that getAPLanP2PSupportRequest passes to onError. In callCigRequest the choice between the two callCgi forms still depends only on whether params is null. One effect is deliberate: a caller that passes null now causes real network traffic in the six functions that used to skip it, which is what the file comment already promises.

Some comments have to follow the code. The opening comment says that request turns an ordinary exception into the failure callback, which will hold only for exceptions from the call, so it should state the listener case as well. The short Chinese comment makes the same general claim that an exception counts as a failure, and it needs the same distinction. The documentation on request names block, which no longer exists, and it is the right place to state that only the call decides whether a request failed.

Tests should pin down the contract with a fake service and a recording listener. For each of the eight functions, a null listener must still produce exactly one service call. A listener that throws from its success callback must be called once, must not receive a failure, and must not let the exception out of the function. A service that throws must give exactly one failure callback, and a CancellationException from either the service or the listener must propagate without one. The api getter creates the service itself, so a test probably needs some way to replace what createCigApi returns.

@@ -1,8 +1,10 @@
 /*
  * Each function here builds its query map, turning null strings into empty ones, calls one device
- * endpoint and hands the reply to its listener. All of them run through request, which logs an
- * ordinary exception and turns it into the listener's failure callback but rethrows coroutine
- * cancellation. A null listener still lets the call run; its reply is simply dropped.
+ * endpoint and hands the reply to its listener. All of them run through request, which keeps the
+ * call apart from the callback: an ordinary exception from the call is logged and becomes the
+ * listener's failure callback, one thrown by the listener on a reply is only logged, and coroutine
+ * cancellation is rethrown from either. A null listener still lets the call run; its reply is
+ * simply dropped.
  */
 package com.belvirex.androidmysdk.cgi
 
@@ -20,7 +22,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /*
- * CgiSettingService 的各个请求：调用设备的 /goform 接口，结果回调给监听；异常算失败。
+ * CgiSettingService 的各个请求：调用设备的 /goform 接口，结果回调给监听；请求异常算失败，监听处理结果时抛出的异常只记日志。
  */
 
 private const val TAG = "MYSDK-CgiRequests"
@@ -31,30 +33,51 @@
 private val api: CgiApiService get() = CgiApiService::class.createCigApi()
 
 /**
- * Inline, so block and onError run inside the calling suspend function and may call suspend APIs.
+ * Inline, so call, onReply and onError run inside the calling suspend function and may call suspend
+ * APIs.
+ *
+ * Only an exception from call counts as a failed request and reaches onError. Once there is a
+ * reply, onError is out of the picture: an exception thrown by onReply is logged and goes no
+ * further.
  */
-private inline fun <T> request(name: String, block: () -> T, onError: (Exception) -> Unit) {
-    try {
-        block()
+private inline fun <T> request(
+    name: String,
+    call: () -> T,
+    onReply: (T) -> Unit,
+    onError: (Exception) -> Unit
+) {
+    val reply = try {
+        call()
     } catch (e: Exception) {
         // Rethrown so that a cancelled scope stops the coroutine rather than reporting a failure.
         if (e is CancellationException) throw e
         LogUtils.e(TAG, "$name failed: ${e.message}")
         onError(e)
+        return
+    }
+    try {
+        onReply(reply)
+    } catch (e: Exception) {
+        // Rethrown here as well, since onReply may suspend and be cancelled too.
+        if (e is CancellationException) throw e
+        LogUtils.e(TAG, "$name listener failed: ${e.message}")
     }
 }
 
 internal suspend fun getAPLanP2PSupportRequest(listener: SupportResultListener?) {
     // Failures reach onError with code "-1" and the exception message, or "" when it has none.
     request("getAPLanP2PSupport", {
-        val result = api.getAPLanP2PSupport()
-        listener?.onSuccess(result)
+        api.getAPLanP2PSupport()
+    }, {
+        listener?.onSuccess(it)
     }) { listener?.onError("-1", it.message ?: "") }
 }
 
 internal suspend fun getDeviceNetworkStateRequest(userKey: String?, listener: DeviceNetworkStateListener?) {
     request("getNetWorkState", {
-        listener?.onSuccess(api.getDeviceNetWorkState(mapOf("userkey" to (userKey ?: ""))))
+        api.getDeviceNetWorkState(mapOf("userkey" to (userKey ?: "")))
+    }, {
+        listener?.onSuccess(it)
     }) { listener?.onFailure() }
 }
 
@@ -68,7 +91,9 @@
         "domain" to (domain ?: "")
     )
     request("getPlatformID", {
-        listener?.onSuccess(api.getDevicePlatformInfo(params))
+        api.getDevicePlatformInfo(params)
+    }, {
+        listener?.onSuccess(it)
     }) { listener?.onFailure() }
 }
 
@@ -86,14 +111,17 @@
         "uid" to (uid ?: "")
     )
     request("setupWifiInfo", {
-        listener?.onSuccess(api.setupWifiInfo(params))
+        api.setupWifiInfo(params)
+    }, {
+        listener?.onSuccess(it)
     }) { listener?.onFailure() }
 }
 
 internal suspend fun setDeviceLanP2PAuthKeyRequest(oldKey: String?, newKey: String, userKey: String?, listener: SetAuthKeyResultListener?) {
     val params = mapOf("oldkey" to (oldKey ?: ""), "newkey" to newKey, "userkey" to (userKey ?: ""))
     request("setAPLanP2PAuthkey", {
-        val result = api.setDeviceLanP2PAuthKey(params)
+        api.setDeviceLanP2PAuthKey(params)
+    }, { result ->
         // The match ignores case: "SUCCESS" gives true, and "ok" or a null result gives false; the
         // raw text goes along either way.
         listener?.onResult("success".equals(result.result, true), result.result)
@@ -102,7 +130,9 @@
 
 internal suspend fun getDeviceInfoRequest(listener: DeviceInfoListener?, url: String, params: Map<String, String>) {
     request("getDeviceInfo", {
-        listener?.onSuccess(api.getDeviceInfo(url, params))
+        api.getDeviceInfo(url, params)
+    }, {
+        listener?.onSuccess(it)
     }) { listener?.onFailure() }
 }
 
@@ -110,7 +140,9 @@
     request("callCgi", {
         // A null map selects the one-argument callCgi; an empty map still uses the two-argument
         // form.
-        listener?.onSuccess(if (params == null) api.callCgi(url) else api.callCgi(url, params))
+        if (params == null) api.callCgi(url) else api.callCgi(url, params)
+    }, {
+        listener?.onSuccess(it)
     }) { listener?.onFailure() }
 }
 
@@ -119,6 +151,8 @@
     val params = urlParams.mapValues { it.value ?: "" }
     // The uid only tags the name shown in the failure log.
     request("setLocalRtspAuthKey $uid", {
-        listener?.onSuccess(api.setLocalRtspAuthKey(params))
+        api.setLocalRtspAuthKey(params)
+    }, {
+        listener?.onSuccess(it)
     }) { listener?.onFailure() }
 }
